The console monitor prints one line per event and nothing else, so the end of a long workflow run leaves the reader scrolling back through the output to work out how many tasks ended in which state, how the links were evaluated and how long the run took. When the processor finishes, fails or completes a stop, the monitor should print a short one-time summary before it detaches. The summary should give the final status of each task grouped by status, the number of link evaluations per outcome and the elapsed time when a start was seen. The per-event lines must stay exactly as they are.

Today the monitor is a pure pass-through. Every callback writes a line through the StdOutLogger and forgets it. processorStarted writes "Processor started", taskStateChanged writes "Task 'id' : STATUS" or the failure message plus a stack trace, and linkEvaluated writes "Link(a->b) evaluated to X". The three terminal callbacks, processorFinished, processorFailure and stopPerformed, each write their own line and then call execution.removePlannerListener(this). Because nothing is remembered between events, the monitor has no way to say at the end what happened overall, and that is the gap.

The monitor sits at the one point where every event passes, and it knows when the run ends, so this is the natural place for a summary. A caller could build one by registering a second listener, but the only construction site simply does new EwfProgressConsoleMonitor(exec) and drops the reference, so the summary has to come from the monitor itself. The constructor signature and the existing output stay untouched.

For task states, I want the final status of each task, not a count of transitions. If I counted transitions, a task that goes through three states would appear three times. So I keep a map from a task key to the last reported EwfTaskStatus and overwrite it on every taskStateChanged. The key joins workflowId, instanceId and taskId with "/". The callback gets all three, and a task id alone probably repeats across workflow instances, which would merge distinct tasks into one entry. A LinkedHashMap keeps insertion order, though the order only matters as input to the grouping. At summary time I fold the final states into an EnumMap keyed by EwfTaskStatus. That type is certainly an enum because the existing switch uses case FINISHED_FAILURE and calls name(), so the groups print in declaration order, which is stable and readable.

For links I count evaluations per outcome. EwfLinkEvaluation is probably an enum as well, since the code already calls evaluation.name() on it, but I do not need to rely on that. Keying the counts by the name string in a LinkedHashMap avoids the EnumMap type constraint and prints outcomes in the order they first occurred. The link counts are totals of evaluations, not per-link final values. A link can be evaluated more than once, and that is still worth knowing.

For elapsed time I record System.currentTimeMillis() in processorStarted. The field starts at -1 so the summary can tell whether a start was ever reported. A failure can arrive before any start event, and then printing a time measured from zero would be nonsense, so the elapsed line is simply omitted in that case. The field is volatile because processorStarted is not synchronized while the summary reads it.

Events may come from planner threads other than the one that constructed the monitor. The bookkeeping therefore goes into small synchronized helpers, recordTaskState and recordLink, and writeSummary is synchronized too. That keeps the HashMap updates and the read at the end consistent without locking the write calls that already exist. In taskStateChanged the state is recorded before the switch. With FINISHED_FAILURE the existing code dereferences t, and recording first means the failed state still counts even if that line throws.

The summary has to appear exactly once. stopPerformed and processorFinished are both terminal, and depending on the planner both may fire, or a failure may be followed by something else before removal takes effect. A summaryWritten flag checked and set inside the synchronized writeSummary makes the first terminal callback print it and any later one a no-op. In every terminal callback the summary comes after that callback's own line and before removePlannerListener. The existing final line is therefore still the first thing printed for that event, and the summary is complete by the time the listener detaches. The comment in processorFinished about removal stays true. The file header comment says each event becomes one text line and then describes deregistration, so it needs to mention the summary as well.

Take an example. Tasks load and save in instance i1 of workflow w each report FINISHED_FAILURE, one link a->b is evaluated with an outcome named X, and processorFinished arrives 1500 ms after processorStarted. Today the output ends with "Processor has finished with state: ..." and stops. With the summary, that line is followed by "--- Summary: 2 task(s) ---", then "  FINISHED_FAILURE: 2", then "  Links evaluated to X: 1", then "  Elapsed time: 1500 ms". Now suppose a run fails before any start or task event. Today it prints the two failure lines. With the summary it then prints "--- Summary: 0 task(s) ---" and nothing more, because both maps are empty and startTime is still -1.

Now take a task that reports one status and later FINISHED_FAILURE. It ends up counted once, under FINISHED_FAILURE, since the map entry is overwritten. Task ids equal across two instances are counted separately because the key contains the instanceId. Null ids would just become "null" in the key, which is harmless for counting.

Callers need nothing new. The constructor is unchanged, no public method is added, and every per-event line keeps its text and order. The only visible difference is the extra summary lines after a terminal event. I need java.util.EnumMap, LinkedHashMap and Map as new imports. Nothing outside the standard library is called beyond what the file already uses.

A test should drive the monitor with a stub execution and capture the logger output. It should check that the summary follows the terminal line and is printed only once when stopPerformed and processorFinished both fire. It should check that a task's last status wins, that the same task id in two instances counts twice, and that link outcomes are tallied. It should also check that the elapsed line is absent when processorStarted never fired.

@@ -1,8 +1,9 @@
 /*
  * Prints the progress of a workflow execution to the console through a StdOutLogger. The monitor
  * registers itself as a planner listener on the given execution when it is constructed. It then
- * turns each processor event, task state change and link evaluation into one text line. It
- * deregisters itself after the processor finishes, fails or completes a stop.
+ * turns each processor event, task state change and link evaluation into one text line. When the
+ * processor finishes, fails or completes a stop it prints a one-time summary of the final task
+ * states, the link evaluation counts and the elapsed time, and then deregisters itself.
  */
 package com.garnolor.adt.tools;
 
@@ -13,6 +14,10 @@
 import com.garnolor.adt.internal.core.runtime.IEwfTaskPlannerListener;
 import com.garnolor.dqc.commons.logging.loggers.StdOutLogger;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Console based implementation of {@link IEwfTaskPlannerListener}. Listens the progress of the processor's
  * work and prints messages to a console.
@@ -22,6 +27,18 @@
   private StdOutLogger logger = new StdOutLogger();
 
   private IEwfExecution execution;
+
+  /** Last reported status of every task, keyed by workflow id, instance id and task id */
+  private final Map<String, EwfTaskStatus> taskStates = new LinkedHashMap<String, EwfTaskStatus>();
+
+  /** Number of link evaluations per outcome name, in order of first occurrence */
+  private final Map<String, Integer> linkCounts = new LinkedHashMap<String, Integer>();
+
+  /** Time the processor started, or -1 when no start has been reported */
+  private volatile long startTime = -1;
+
+  /** Set once the summary is printed, so that it appears only once */
+  private boolean summaryWritten = false;
 
   /**
    * Registration happens here, so events can arrive as soon as the object exists. The execution is
@@ -48,12 +65,14 @@
     write("Processor has finished with state: " + state.getStatus());
     // Removing the listener after the final state means later events from this execution are no
     // longer printed by this monitor.
+    writeSummary();
     execution.removePlannerListener(this);
   }
 
   @Override
   public void processorStarted(IEwfExecutionState state) {
-    write("Processor started");    
+    startTime = System.currentTimeMillis();
+    write("Processor started");
   }
 
   /**
@@ -63,12 +82,14 @@
   public void processorFailure(Exception e) {
     write("--- Processor failed due to runtime problem ---");
     write("Failure exception: " + e.getMessage());
+    writeSummary();
     execution.removePlannerListener(this);
   }
 
   @Override
   public void stopPerformed(IEwfExecutionState state) {
     write("--- Stop done : processor stopped with status : " + state.getStatus() + "---");
+    writeSummary();
     execution.removePlannerListener(this);
   }
 
@@ -79,6 +100,7 @@
 
   @Override
   public void taskStateChanged(String workflowId, String instanceId, String taskId, EwfTaskStatus newState, Throwable t) {
+    recordTaskState(workflowId, instanceId, taskId, newState);
     switch (newState) {
       case FINISHED_FAILURE:
         // For this status the Throwable is dereferenced directly, so it must be non-null. The
@@ -94,7 +116,43 @@
 
   @Override
   public void linkEvaluated(String sourceId, String targetId, EwfLinkEvaluation evaluation) {
+    recordLink(evaluation.name());
     write("Link(" + sourceId + "->" + targetId + ") evaluated to " + evaluation.name());
+  }
+
+  private synchronized void recordTaskState(String workflowId, String instanceId, String taskId, EwfTaskStatus status) {
+    taskStates.put(workflowId + "/" + instanceId + "/" + taskId, status);
+  }
+
+  private synchronized void recordLink(String evaluationName) {
+    Integer count = linkCounts.get(evaluationName);
+    linkCounts.put(evaluationName, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Prints the number of tasks per final status, the link evaluation counts and the elapsed time
+   * since the processor started. Only the first call prints anything.
+   */
+  private synchronized void writeSummary() {
+    if (summaryWritten) {
+      return;
+    }
+    summaryWritten = true;
+    Map<EwfTaskStatus, Integer> statusCounts = new EnumMap<EwfTaskStatus, Integer>(EwfTaskStatus.class);
+    for (EwfTaskStatus status : taskStates.values()) {
+      Integer count = statusCounts.get(status);
+      statusCounts.put(status, count == null ? 1 : count + 1);
+    }
+    write("--- Summary: " + taskStates.size() + " task(s) ---");
+    for (Map.Entry<EwfTaskStatus, Integer> entry : statusCounts.entrySet()) {
+      write("  " + entry.getKey().name() + ": " + entry.getValue());
+    }
+    for (Map.Entry<String, Integer> entry : linkCounts.entrySet()) {
+      write("  Links evaluated to " + entry.getKey() + ": " + entry.getValue());
+    }
+    if (startTime >= 0) {
+      write("  Elapsed time: " + (System.currentTimeMillis() - startTime) + " ms");
+    }
   }
 
 
